Reading a BLOB item from a byte buffer only works when the source field's own storage is one of the blob layouts. For any other source storage the BLOB branch silently yields null, even when the caller passes a blob destination storage that says how to read it. Numeric, date and time items already fall back to the destination storage in that situation. BLOB items should behave the same way: when the source storage is not a blob layout, use the destination storage to decide between the blob's string and its bytes. All cases that work today must give the same results.

The byte-buffer form of deSerializeItemVal reads a 4-digit hex prefix, moves offset past it and then converts count bytes according to the field type. For NUMERIC and for DATE/TIME the conversion follows the same pattern. When the source field's storage is one of the layouts the converter knows, that storage is used. Otherwise the destinationFieldStorage argument is used instead, through convertNumericField and convertDateTimeField. The BLOB case breaks that pattern. It switches on sourceField.getStorage() alone: ANSI_BLOB and UNICODE_BLOB go through BlobType.getString, BLOB goes through BlobType.getBytes, and every other storage lands in an empty default. The destination storage is never looked at.

So a BLOB item whose source storage is anything outside those three gives o == null. This holds even when the caller names ANSI_BLOB, UNICODE_BLOB or BLOB as the destination. The offset still advances by count after the switch, so the buffer stays aligned, but the value is lost without any signal. That gap is what I want to close, and the numeric and date branches show exactly how the file expects it to work.

I follow the existing shape rather than adding a one-off fallback inside the BLOB case. I add a convertBlobField helper with the same signature style as convertNumericField and convertDateTimeField. It takes itemVal, count, a storage and offset, reads count bytes starting at offset.argvalue, and never advances offset. The BLOB case then mirrors the NUMERIC one. The three blob storages pass sourceField.getStorage(), and the default passes destinationFieldStorage. With this, the three typed branches read alike, and the helper is public like its siblings, so other code can convert a blob segment directly.

The simpler alternative would be to copy the inner switch a second time, on destinationFieldStorage, inside the default arm. That duplicates the two BlobType calls and the new String construction, and it leaves the BLOB branch looking different from the other two for no reason. I prefer the helper.

One edge case needs care. Some callers pass null for both destination arguments and rely on the source storage alone. A Java switch on a null enum throws NullPointerException. In the BLOB fallback path that exception would be swallowed by the catch, and deSerializeItemVal would return with offset left just past the prefix instead of past the data. Today the same input returns null with offset advanced past the data, so the next item is read correctly. To keep that, the helper returns null at once when the storage is null, before switching. The other two converters do not guard this way, but changing them is outside this task.

The helper declares throws Exception rather than UnsupportedEncodingException. The BlobType calls it wraps previously ran inside the catch-all in deSerializeItemVal, and I do not want to assume which checked exceptions they declare. getString in this file already declares throws Exception, and the only caller catches Exception, so nothing changes for callers. An out-of-range count still throws from the String constructor, and that is still swallowed into a null result exactly as before.

Results for the three blob source storages stay identical. The same storage reaches the same BlobType call with the same String built from the same bytes and encoding. A caller reading a BLOB source field into a BLOB destination, for example a 5-byte "photo" payload with prefix "0005", still gets the five bytes back, and offset ends up 9 bytes further on.

Here is what changes. Take a BLOB item with prefix "0005" and data "photo", read from a source field whose storage is not one of the three blob layouts. Today it yields null, and offset advances by 9. With destination ANSI_BLOB it will yield BlobType.getString of "photo". With destination BLOB it will yield BlobType.getBytes of "photo". Offset still advances by 9 in both cases. With a null destination, or a destination that is not a blob storage such as NUMERIC_STRING, the helper's default returns null, which matches today's result.

Comments need updating too. The deSerializeItemVal doc says nothing about storage selection, so I add a sentence saying that typed items use the source storage when it is one of the converter's layouts and fall back to the destination storage otherwise. The new helper gets a doc comment in the same voice as convertDateTimeField. It states that offset is not advanced, which storages give a string and which give bytes, and that a null or unlisted storage returns null. The comment above the numeric storage switch still holds as written.

Tests should pin four things. First, the three existing blob source storages return what they do now, including the byte-array case. Second, an unlisted source storage with an ANSI_BLOB or BLOB destination returns the string or the bytes. Third, an unlisted source storage with a null destination returns null and still leaves offset past the data, so a following item in the same buffer deserializes correctly. Fourth, convertBlobField called directly leaves offset untouched.

@@ -435,6 +435,8 @@
 	/**
 	 * Reads one item starting at offset and advances offset past its prefix and data. Any
 	 * exception is swallowed and returns null, with offset possibly left just past the prefix.
+	 * Numeric, date/time and blob items use the source field's storage when it is one of the
+	 * converter's layouts, and otherwise fall back to destinationFieldStorage.
 	 */
 	public static Object deSerializeItemVal(byte[] itemVal,  FieldDef sourceField, StorageAttribute_Class.StorageAttribute destinationItemAttr, 
 			Enums.FldStorage destinationFieldStorage, RefObject<Integer> offset)
@@ -550,16 +552,17 @@
 							Manager.getEnvironment().GetEncoding()), 16);
 					offset.argvalue = end;
 					
+					// As for numeric and date/time items, any other source storage falls back to
+					// the destination storage.
 					switch (sourceField.getStorage())
 					{
 					case ANSI_BLOB:
 					case UNICODE_BLOB:
-						o = BlobType.getString(new String(itemVal, offset.argvalue, count, Manager.getEnvironment().GetEncoding()));
-						break;
 					case BLOB:
-						o = BlobType.getBytes(new String(itemVal, offset.argvalue, count, Manager.getEnvironment().GetEncoding()));
+						o = convertBlobField(itemVal, count, sourceField.getStorage(), offset);
 						break;
 					default:
+						o = convertBlobField(itemVal, count, destinationFieldStorage, offset);
 						break;
 					}
 					break;
@@ -632,6 +635,38 @@
 			case DATE_STRING:
 				o = new String(itemVal, offset.argvalue, count,
 				Manager.getEnvironment().GetEncoding()); 
+			break;
+			default:
+			break;
+		}
+		return o;
+	}
+	
+	
+	/**
+	 * Same contract as convertNumericField: offset is not advanced. ANSI_BLOB and UNICODE_BLOB give
+	 * the blob's string, BLOB gives its bytes, and a null or unlisted storage returns null.
+	 */
+	public static Object convertBlobField (byte[] itemVal,  int count, 
+			Enums.FldStorage fieldStorage, RefObject<Integer> offset) throws Exception
+	{
+		Object o = null;
+		// A null storage returns null without throwing, so the caller still advances offset past
+		// the data.
+		if (fieldStorage == null)
+			return o;
+		
+		switch (fieldStorage)
+		{
+			case ANSI_BLOB:
+			case UNICODE_BLOB:
+				o = BlobType.getString(new String(itemVal, offset.argvalue, count,
+				Manager.getEnvironment().GetEncoding()));
+			break;
+			
+			case BLOB:
+				o = BlobType.getBytes(new String(itemVal, offset.argvalue, count,
+				Manager.getEnvironment().GetEncoding()));
 			break;
 			default:
 			break;
